The comments on the RPM contract mislead anyone who needs to cancel something. One says the cancel and continue calls take no callback, yet cancelling by callback takes exactly that. It also sits on the download cancel call alone. Nothing separates dropping a pending request from cancelling a download on the TV, or says which calls return an id usable for cancelling. Callbacks shared by two calls, or used by none, are unexplained, and the delete call's callback parameter has a misleading name. Please make the contract correct and clear, without changing any signature's types or any behaviour.

The defect is in what the contract says, since these are interfaces with no bodies to go wrong. The comment above doCancelDownload states that the cancel and continue calls take no callback, so nothing is registered to receive a reply for them. A little further down, doCancelByCallback takes a RequestCallback as its only parameter. Read literally, the sentence is false for one of the cancel calls it appears to cover.

It is also in the wrong place. It speaks of several calls in the plural but is attached to doCancelDownload, so someone looking at doContinueDownload in an editor gets no explanation at all. That method is the odd one of the pair: it returns an int and takes no arguments, while doCancelDownload returns nothing and takes a package name.

The underlying cause is that "cancel" covers three different things here. doCancelByRequestId and doCancelByCallback drop a pending request. doCancelGetList is aimed at the app list request and needs no argument. doCancelDownload is itself a message about a download on the TV. The file header mentions dropping a pending request by id or by callback object, but never contrasts that with download control.

A concrete case shows the cost. Suppose a screen calls doInstallByPackageName with version 3, keeps the returned id, say 12, and later wants the download to stop. Under the present text, doCancelByRequestId(12) and doCancelDownload with the package name both look plausible, and the one comment nearby says only that there is no callback. With the new text, the first is described as dropping the pending request, the second as asking the TV to cancel the download, and each points to the other.

Mentioning only doCancelDownload in that sentence would be the smallest correction. It would remove the false statement but leave the choice between the cancel calls to guesswork, and doContinueDownload would still have nothing. I prefer to describe the distinction once on IRPM itself, where a caller starts reading, and then give each of the cancel and continue calls a short comment of its own.

Renaming the methods so that the difference shows in their names would be clearer still, but it is not a compatible step. The class RPM implements this interface and declares doCancelDownload, doCancelGetList, doContinueDownload and doCancelByRequestId under exactly these names. Adding methods to IRPM would likewise force that class to change. Words can repair this contract without touching anything that implements or calls it.

The request id has a similar problem of placement. Only doGetAppList says that its returned id is the one doCancelByRequestId accepts, although the header says most request calls return a request id. I move that statement up to IRPM and phrase it for the calls that take one of the typed callbacks. The remark that pageSize is copied into the list request belongs to doGetAppList alone, so it stays there.

doContinueDownload needs care precisely because it returns an int without taking a callback. It is tempting to call that value a request id too, but the signature does not establish it, and the implementation still has to be checked before the contract promises it. So I state only what the signature supports: there is no package name to limit it to one package, no callback to receive a reply, and therefore no use for doCancelByCallback. The general statement about ids is limited to calls with typed callbacks, which keeps this one outside the promise.

The callback types deserve the same treatment where the pairing is not obvious. InstallCallback serves both doInstallByPackageName and doInstallByUrl, and OpenAppCallback serves both doOpenByUri and doOpenByPackageName. An object used for both calls gets the same response type from each, so I suggest separate objects when the answers have to be told apart. I leave the other callbacks without extra text, because each goes with a single call and a comment would only repeat its name.

GetSystemInfoCallback is the reverse case: no call in IRPM takes it. The header's phrase about each subtype receiving the response for one kind of request invites a search for a matching call that does not exist. RpmObserver has an onRequestDone for SystemInfo and also offers getSystemInfo, so it is probably the one that makes that request. I point readers to IRpmObserver for the value and keep the type exactly as it is, because removing it could break code that relies on it.

Cancelling by callback has one edge worth writing down. The base type is empty, so any typed callback is accepted, and nothing stops one object from being handed to two requests. Whether doCancelByCallback then drops one or both depends on the implementation, and I do not want to invent a rule for it. The text instead says to pass the same object that was given to the request and to use the id when exactly one of several requests is meant. That advice holds either way.

In doDeletePackage the parameter semiUninstallCallback suggests a partial uninstall that neither the method name nor the DeleteCallback type mentions. I rename it to deleteCallback, in line with names such as openAppCallback in the calls next to it. Java binds arguments by position, and an implementing method may use its own parameter names, as RPM already does with appName in doInstallByUrl. The rename therefore cannot affect a caller or an implementer.

There is no runtime behaviour for a new unit test to pin down: a call such as doDeletePackage with the same package name and callback compiles to the same thing before and after. What is worth checking is that the whole program still builds with no change elsewhere, and that the documentation tool resolves every link between IRPM, RequestCallback and IRpmObserver. A later look at the implementation of doContinueDownload could settle what its int means, and that would be the moment to document it.

@@ -1,8 +1,9 @@
 /*
  * Declares the public contract of the RPM feature. IRPM sends app-management requests to the TV:
  * list, info, install, update, uninstall, open and download control. Most request calls return a
- * request id, and each RequestCallback subtype receives the typed response for one kind of
- * request. A pending request can later be dropped by its id or by its callback object.
+ * request id, and the RequestCallback subtype that a call takes receives its typed response; the
+ * download control calls take none. A pending request can later be dropped by its id or by its
+ * callback object, which is not the same as cancelling a download on the TV.
  * PackageActionListener and AppStatusChangedListener receive pushed notifications, while
  * IRpmObserver reports when RPM becomes available or unavailable and exposes the TV's system
  * information.
@@ -20,7 +21,13 @@
 
 public class RpmPublic {
 	/**
-	 * Common base type, so cancelling by callback accepts any of the typed callbacks below.
+	 * Common base type, so cancelling by callback accepts any of the typed callbacks below. It has
+	 * no method of its own: a request is answered through the onRequestDone of the subtype that its
+	 * call takes.
+	 * <p>
+	 * To drop a pending request through {@link IRPM#doCancelByCallback}, pass the same object that
+	 * was given to the request call. If that object serves several requests, use
+	 * {@link IRPM#doCancelByRequestId} to name exactly one of them.
 	 */
 	public interface RequestCallback {
 
@@ -32,6 +39,11 @@
 			void onRequestDone(IdcPacket_UninstallResponse rsp);
 		}
 
+		/**
+		 * Receives the response to {@link IRPM#doInstallByPackageName} and to
+		 * {@link IRPM#doInstallByUrl}. The response type is the same for both, so use a separate
+		 * object for each call when the answers have to be told apart.
+		 */
 		interface InstallCallback extends RequestCallback {
 			void onRequestDone(IdcPacket_InstallResponse rsp);
 		}
@@ -44,10 +56,19 @@
 			void onRequestDone(IdcPacket_GetListResponse rsp);
 		}
 
+		/**
+		 * Receives the response to {@link IRPM#doOpenByUri} and to
+		 * {@link IRPM#doOpenByPackageName}. As with {@link InstallCallback}, use a separate object
+		 * for each call when the answers have to be told apart.
+		 */
 		interface OpenAppCallback extends RequestCallback {
 			void onRequestDone(IdcPacket_OpenAppResponse rsp);
 		}
 
+		/**
+		 * Receives the system information of the TV. No call of {@link IRPM} takes this callback;
+		 * to read the system information use {@link IRpmObserver#getSystemInfo}.
+		 */
 		interface GetSystemInfoCallback extends RequestCallback {
 			void onRequestDone(SystemInfo systemInfo);
 		}
@@ -64,14 +85,29 @@
 		void onAppStatusChanged(IdcPacket_AppStatus statusChanged);
 	}
 
+	/**
+	 * Sends app-management requests to the TV. Each call that takes one of the typed callbacks of
+	 * {@link RequestCallback} returns a request id, which is the one {@link #doCancelByRequestId}
+	 * accepts.
+	 * <p>
+	 * The cancel calls are not interchangeable:
+	 * <ul>
+	 * <li>{@link #doCancelByRequestId} and {@link #doCancelByCallback} drop a pending request.</li>
+	 * <li>{@link #doCancelGetList} is for the app list request only.</li>
+	 * <li>{@link #doCancelDownload} is for the download of a package on the TV.</li>
+	 * </ul>
+	 */
 	public interface IRPM {
 
 		/**
-		 * The returned id is the one doCancelByRequestId accepts; pageSize is copied into the list
-		 * request sent to the TV.
+		 * pageSize is copied into the list request sent to the TV.
 		 */
 		int doGetAppList(int pageSize, RequestCallback.GetlistCallback getlistCallback);
 
+		/**
+		 * Cancels the app list request without needing its id or its callback. For any other request
+		 * use {@link #doCancelByRequestId} or {@link #doCancelByCallback}.
+		 */
 		void doCancelGetList();
 
 		int doGetAppInfo(String packageName,
@@ -86,21 +122,43 @@
 		int doUpdate(String packageName, RequestCallback.UpdateCallback updateCallback);
 
         /**
-         * The cancel and continue calls take no callback, so nothing is registered to receive a
-         * reply for them.
+         * Asks the TV to cancel the download of the given package. To drop a pending install or
+         * update request instead, use {@link #doCancelByRequestId} or {@link #doCancelByCallback}.
+         * <p>
+         * This call takes no callback, so nothing is registered to receive a reply for it, and it
+         * returns no id.
          */
         void doCancelDownload(String packageName);
 
-        int doDeletePackage(String packageName, RequestCallback.DeleteCallback semiUninstallCallback);
+        int doDeletePackage(String packageName, RequestCallback.DeleteCallback deleteCallback);
 
 		int doOpenByUri(String uri, RequestCallback.OpenAppCallback openAppCallback);
 
 		int doOpenByPackageName(String packageName, RequestCallback.OpenAppCallback openAppCallback);
 
+        /**
+         * Asks the TV to continue downloading. Unlike {@link #doCancelDownload} it takes no package
+         * name, so it cannot be limited to one package.
+         * <p>
+         * This call takes no callback, so nothing is registered to receive a reply for it, and
+         * {@link #doCancelByCallback} cannot be used to drop it.
+         */
         int doContinueDownload();
 
+        /**
+         * Drops the pending request that was made with the given callback. To cancel a download on
+         * the TV use {@link #doCancelDownload}.
+         *
+         * @param cb the object given to the request call, not another one of the same type
+         */
         void doCancelByCallback(RequestCallback cb);
 
+        /**
+         * Drops the pending request that has the given id. To cancel a download on the TV use
+         * {@link #doCancelDownload}.
+         *
+         * @param requestId the id returned by the request call
+         */
         void doCancelByRequestId(int requestId);
 
 		void registerPackageActionListener(
